The prayer screen shows a prayer's name, reading, source, translation, virtues and practice, but there is no way to pass that text on. Someone who wants to send a prayer to a friend or save it in a notes app has to copy each part by hand. Add a share action in the screen's toolbar that sends the displayed prayer as plain text to any app the user chooses. It should appear only when a prayer is actually shown, and the shared text should leave out empty parts.

Today the activity does one thing. It reads the `position` extra, loads every row through `DatabaseHelper`, and when `dbList.size() > 0` it copies six strings from `dbList.get(position)` into six text views. The toolbar is installed with `setSupportActionBar(toolbar)`, but the activity never overrides `onCreateOptionsMenu`, so that toolbar has no actions at all. The text is only on screen. There is no path from it to another app.

Sharing is the natural next step for a screen whose whole job is to present one prayer. I want a single toolbar action that opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. `Intent` is already imported and already used to read the launching intent, so the only new imports are `android.view.Menu` and `android.view.MenuItem`.

I add the menu item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")` and do not inflate a menu resource. The activity reads no menu resource today, and one item does not justify a new XML file. The id is a private constant set to `Menu.FIRST`, so it can't clash with the toolbar's home item. The title is written in the app's own language, like the content it shares.

The share text has to be built from the same values that fill the views. I capture it inside the existing `if (dbList.size() > 0)` block, right after the `setText` calls, and store it in a new `shareText` field. I use the local strings `nama`, `bacaan`, `dalil`, `arti`, `utama` and `praktek` directly, in the same order they are fetched. I could read the text back from the six `TextView`s when the button is pressed, but building the text once from the source strings is clearer and doesn't depend on what the views do with a null. A small `buildShareText(String...)` joins the parts with a blank line between them. It skips any part that is null or only whitespace and trims the rest. The getters probably return null when a column is NULL in the table, and a row with no dalil, for example, should not produce a stray empty paragraph.

The action should exist only when there is something to send. If the list is empty, the `if` block never runs, `shareText` stays null, and `onCreateOptionsMenu` adds no item. That comment above the `if` needs a short addition saying that the share action is also left out in that case. The options menu is built after `onCreate` has returned, so by then `shareText` already holds its final value for this screen. An out-of-range position still throws inside the block before `shareText` is assigned, exactly as it does today. I don't change that, because the comment there already documents it as the caller's responsibility.

In `onOptionsItemSelected`, a match on `MENU_SHARE` builds the intent. It puts `shareText` into `EXTRA_TEXT` and the prayer's name, taken from `namadoa`, into `EXTRA_SUBJECT` so that mail-style targets get a sensible subject line. It then starts `Intent.createChooser` with the item's title and returns true. Any other item falls through to `super.onOptionsItemSelected`, so the default toolbar behaviour is unchanged. The header comment at the top of the file describes what the screen does, so it gains one sentence about the share action.

Take a row whose six fields are "Doa Makan", an Arabic reading, an empty dalil, a translation, a virtues text and a practice note. Today the screen shows all six views, with the dalil view blank, and offers nothing further. After this change the same views show the same text. The toolbar also gains "Bagikan", and choosing it sends "Doa Makan", the reading, the translation, the virtues and the practice note, separated by blank lines. The empty dalil does not appear. For a database with no rows, the views stay empty and the toolbar stays empty, both now and after the change.

Nothing that launches this screen needs to change. The main screen still opens it with `show(names, DoaActivity.class)` and the `position` extra, and the existing test that checks the screen shows the right row keeps asserting on the same six views. A new test should pin down three things. With rows present, the menu contains the share item. Triggering it fires a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the non-empty fields in order, separated by blank lines. With an empty table, no share item is created.

The joining logic deserves one direct case of its own. Passing "a", null, "  ", "b" to the joiner should yield "a\n\nb", with no leading, trailing or doubled separators. That case guards against the most likely regression, which is a change to the skipping or separator handling.

@@ -2,6 +2,8 @@
  * Shows one entry from the table_dzikir table, picked by the "position" int in the launching
  * intent. It loads all rows through DatabaseHelper (open, read, close), takes the row at that
  * index, and writes its six text fields into text views set in a font loaded from the assets.
+ * Once a row is shown, a share action in the toolbar sends its non-empty fields as plain text
+ * to another app chosen by the user.
  */
 package com.talreza.amalanandalan;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +25,10 @@
     List<DataDoa> dbList;
     TextView namadoa, bacaandoa, dalildoa, artidoa, utamadoa, praktekdoa;
     int position;
+    // Text of the displayed entry, offered through the share action; null while nothing is shown.
+    String shareText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
         dbList = helper.getDataDoa();
         helper.close();
 
-        // Only an empty list is skipped. Position must still be below the row count: with 3 rows,
-        // position 2 shows the third row and position 3 throws.
+        // Only an empty list is skipped, and then no share action is offered. Position must still
+        // be below the row count: with 3 rows, position 2 shows the third row and position 3 throws.
         if (dbList.size() > 0) {
             String nama = dbList.get(position).getNama_doa();
             String bacaan = dbList.get(position).getBacaan_doa();
@@ -77,6 +85,45 @@
             utamadoa.setText(utama);
             praktekdoa.setText(praktek);
 
+            shareText = buildShareText(nama, bacaan, dalil, arti, utama, praktek);
         }
     }
+
+    // Joins the fields with a blank line between them, leaving out null or blank ones.
+    private String buildShareText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offered when a row was actually shown, so there is something to share.
+        if (shareText != null && !shareText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, namadoa.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, item.getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
